The type-name mapper used by the timestamp, sign and trigger extractors has gaps. NCHAR, MEDIUMBLOB and LONGBLOB columns fall back to VARCHAR and are read as plain strings, while the change-capture mapper already recognises them. Both mappers should classify these names the same way.

convertTypeFromString cuts the name at "(" and upper-cases it before matching. Its chain knows CHAR, and it knows BLOB, TINYBLOB and IMAGE as large binaries. Anything else it does not list ends up as Types.VARCHAR. That includes NCHAR, MEDIUMBLOB and LONGBLOB, and its own doc comment admits this. convertTypeFromTongCDC maps those same names to Types.NCHAR and Types.BLOB, so one column is typed differently depending on which path extracted it. The extract callbacks pass this result straight into convertValueFromDb, and CDCSource passes it into convertValueByType, so the misclassification decides which getter or parser runs.

The fix is to extend the existing if-chain with the missing names rather than delegate to convertTypeFromTongCDC. The change-capture mapper also returns -10002 for "WITH TIME ZONE" names and -10001 for INTERVAL names. convertValueFromDb and convertValueByType have no case for either code, and the doc comment promises this mapper has no such extras. Because upper-casing already happens before the comparisons, plain equals is enough for the new names. The equalsIgnoreCase calls in the other mapper are redundant.

Some examples show what changes. For a column declared "nchar(10)" holding "ab" padded with spaces, the name reduces to "NCHAR" and today maps to VARCHAR. convertValueFromDb then returns the untrimmed padded string. With NCHAR mapped, it returns "ab", and an all-space value becomes a single space, matching CHAR. For "LONGBLOB", today's VARCHAR makes convertValueFromDb call getString on a binary column. Afterwards it goes through fromBlob and yields the full byte[]. In convertValueByType, a MEDIUMBLOB value "abc" is returned today as the String "abc" and will become "abc".getBytes(). NCHAR there still falls to the default and returns the text unchanged.

Nothing else needs to move. Callers that look up timestamp columns keep getting the same codes. The doc comment above the method has to be corrected because it currently lists these three names as falling to VARCHAR. A test should check that "nchar(5)", "MediumBlob" and "longblob" map to NCHAR, BLOB and BLOB. It should also check that "VARCHAR2(20)" and null still give VARCHAR.

@@ -624,7 +624,8 @@
 
 	/**
 	 * Follows convertTypeFromTongCDC without its extras: there are no time-zone or interval codes,
-	 * NCHAR, MEDIUMBLOB and LONGBLOB fall to VARCHAR, and the "(" cut happens before upper-casing.
+	 * and the "(" cut happens before upper-casing. NCHAR maps to NCHAR, and MEDIUMBLOB and LONGBLOB
+	 * map to BLOB, as they do there.
 	 */
 	public static int convertTypeFromString(String typeName) {
 		if (typeName == null)
@@ -636,8 +637,11 @@
 		typeName = typeName.toUpperCase();
 		if (typeName.equals("CHAR")) {
 			return Types.CHAR;
+		} else if (typeName.equals("NCHAR")) {
+			return Types.NCHAR;
 		} else if (typeName.equals("BLOB") || typeName.equals("TINYBLOB")
-				|| typeName.equals("IMAGE")) {
+				|| typeName.equals("IMAGE") || typeName.equals("MEDIUMBLOB")
+				|| typeName.equals("LONGBLOB")) {
 			return Types.BLOB;
 		} else if (typeName.equals("CLOB")) {
 			return Types.CLOB;
